The address search screen never says how a search is going. While it waits, when nothing matches and when the lookup fails, the user sees only old rows or an empty list. A slow answer to an earlier search can also replace the results of a newer one, so the wrong shop address can be picked.

The top of the list should always say where the latest search stands, and a failed search should be repeatable with a tap there. Old results should go as soon as a new search starts, and late answers should be ignored. A recreated screen should repeat the latest search, not the starting one.

The present search has three outcomes that the user cannot tell apart. On API 33 and above, onGeocode passes its addresses to show and onError passes an empty list. On older releases a null answer and any exception both turn into an empty list too. By the time show runs, the reason for an empty screen is already gone, so nothing after that point could explain it.

The wait is just as silent. Once the blank check passes, search goes straight to the geocoder, and the rows from the previous search stay in place until an answer arrives. Someone who searches for a second place on a slow connection still sees the first place's rows, and can tap one of them believing it answers the new text.

Ordering is the worst part, because it can hand back the wrong place. Each search on an older release starts its own Thread, and each one ends with runOnUiThread { show(addresses) } whatever has happened since. Suppose the screen opens with 人民广场 and the user then searches for 虹桥机场. If the second answer comes first, the list shows 虹桥机场 correctly, and then the late answer for 人民广场 overwrites it while the box still reads 虹桥机场. The listener form has the same gap, since nothing there ties an answer to its request.

To close that gap I number the searches. search raises searchId and keeps the new value in a local id that both callbacks and the thread capture, and finishSearch returns at once if id no longer equals searchId. In the example 人民广场 is search 1 and 虹桥机场 is search 2, so the late answer arrives with 1 against 2 and is dropped. Comparing query strings would be weaker, because searching for the same name twice gives two requests that look identical. Interrupting the thread would not help either, as a blocking geocoder call may well ignore it and the listener form has no thread of mine to interrupt. The counter needs no lock: searches start from onCreate and from taps, and answers are compared inside runOnUiThread, so it stays on the UI thread.

To keep failure distinct from no matches, finishSearch takes a nullable list, where null means the search failed. onError passes null, and so does the catch branch of the older path. A null returned by the geocoder itself still becomes an empty list, because as I understand the platform that is one of its ways of saying that nothing matched. So with 人民广场 and no network on an older release, the present code gives a bare list, while the new code gives 搜索“人民广场”失败，点击此处重试. A name that really has no match gives 没有找到“人民广场”，请换个名称再试 instead.

For the message I want a place that stays put and can be tapped. A toast vanishes and cannot offer a retry for long, and a new view in the layout would mean touching another file. A header row in the ListView fits, and inflating it from simple_list_item_1 gives it the same look as the result rows. It is always present: before any search it asks for an address, then it reports the search in progress, and afterwards it gives the count, the lack of matches or the failure. Hiding it at times would probably leave a blank gap, because a ListView still makes room for a header that is set to gone.

The header does shift tap positions, and that is the easiest thing to get wrong here. A ListView counts headers in the position it passes to the click listener, so the first result now arrives as 1 instead of 0. Keeping pick(pois[position]) would return the second place for a tap on the first, and would run past the end for a tap on the last. I therefore subtract list.headerViewsCount: position 1 becomes row 0 and picks pois[0], as today, while position 0 becomes -1 and is the header. The file's opening comment describes the tap rule, so it has to describe the header as well.

A tap on the header repeats lastQuery only when failed is set. I use the stored query and not the text in the box because the message names that query, and the box may have been changed since. search resets failed before it asks again, so a second impatient tap while the retry is under way does nothing. The header is added before the adapter is set, since releases before API 19 require that order.

Clearing the old rows at the start of a search needs no new helper. Calling show with an empty list does it, and show already rebuilds pois and the adapter's rows together, so the two cannot drift apart. This does cost the user the chance to pick an old result while a new search runs, but I think that is right once the header names the new search. Blank text still returns before any of this, so the previous rows and message stay as they were.

Recreation belongs to the same problem. Today onCreate always searches for the "address" extra, so after a rotation the user's own later search is lost, while the framework probably puts their typed text back in the box. The header would then report a search they had already moved on from. I save lastQuery in onSaveInstanceState and prefer it over the extra when the state exists. If nothing was searched, the saved value is an empty string, the blank check skips the query and the prompt stays.

The contract with the web screen, which opens this one with a site name and a request code, is not affected: the extra keeps its key, and a first start still puts that name in the box and searches for it at once. A missing extra still leaves the box empty and runs no query.

Tests should pin down the ordering first: start two searches, answer the second and then the first, and check that the rows and the header still belong to the second. Next come an error and an empty answer, which must give different messages, with only the error letting a header tap search again. A tap on the first result must still return the first address, and so must one on the last return the last. Finally, recreating the activity after a second search should repeat that search and not the one from the extra.

@@ -1,8 +1,9 @@
 /*
  * open() passes the starting text as "address", and onCreate puts it in the box and searches at
  * once; the button searches again later. search() asks the geocoder for up to 20 matches, and
- * show() rebuilds pois and the adapter's rows together on the UI thread. A tap on row N gives
- * pois[N] to pick(), so both lists must stay in the same order.
+ * show() rebuilds pois and the adapter's rows together on the UI thread. The list begins with a
+ * header that says how the latest search stands. A tap on row N below it gives pois[N] to pick(),
+ * so both lists must stay in the same order. A recreated screen repeats its latest search.
  */
 package cn.evmerix.haoyinlai.ui.searchAddress
 
@@ -18,6 +19,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ListView
+import android.widget.TextView
 import cn.evmerix.base.util.JsonUtils
 import cn.evmerix.haoyinlai.R
 import cn.evmerix.haoyinlai.bean.QueryShopAddressBean
@@ -34,6 +36,13 @@
     private lateinit var geocoder: Geocoder
     private val pois = ArrayList<SelectablePoi>()
     private lateinit var adapter: ArrayAdapter<String>
+    private lateinit var status: TextView
+
+    // Goes up with every search, so that a late answer can be told from the latest one. Like the
+    // two fields below, it is used on the UI thread only.
+    private var searchId = 0
+    private var lastQuery = ""
+    private var failed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,41 +52,82 @@
         val input = findViewById<EditText>(R.id.et_address_search)
         val list = findViewById<ListView>(R.id.lv_address_result)
         adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, ArrayList<String>())
+        status = layoutInflater.inflate(android.R.layout.simple_list_item_1, list, false) as TextView
+        status.text = "请输入地址进行搜索"
+        // Releases before API 19 need the header in place before the adapter is set.
+        list.addHeaderView(status, null, true)
         list.adapter = adapter
-        list.setOnItemClickListener { _, _, position, _ -> pick(pois[position]) }
+        list.setOnItemClickListener { _, _, position, _ ->
+            // The position counts the header too, so the header itself comes out as -1.
+            val row = position - list.headerViewsCount
+            when {
+                row >= 0 -> pick(pois[row])
+                failed -> search(lastQuery)
+            }
+        }
         findViewById<Button>(R.id.btn_address_search).setOnClickListener { search(input.text.toString()) }
-        // A missing "address" extra leaves the box empty, and the blank check in search() then
-        // skips the first query.
-        input.setText(intent.getStringExtra("address"))
+        // A recreated screen starts from its latest search. Otherwise a missing "address" extra
+        // leaves the box empty, and the blank check in search() then skips the first query.
+        input.setText(savedInstanceState?.getString("query") ?: intent.getStringExtra("address"))
         search(input.text.toString())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("query", lastQuery)
     }
 
     private fun search(name: String) {
         // Blank text does nothing and leaves the previous results listed.
         if (name.isBlank()) return
+        val id = ++searchId
+        lastQuery = name
+        failed = false
+        // The earlier rows go at once, so that none of them can be taken for an answer to name.
+        show(emptyList())
+        status.text = "正在搜索“$name”…"
         // From API 33 the non-blocking listener form is used, and both callbacks move to the UI
         // thread before touching pois.
         if (Build.VERSION.SDK_INT >= 33) {
             geocoder.getFromLocationName(name, 20, object : Geocoder.GeocodeListener {
                 override fun onGeocode(addresses: MutableList<Address>) {
-                    runOnUiThread { show(addresses) }
+                    runOnUiThread { finishSearch(id, addresses) }
                 }
 
                 override fun onError(errorMessage: String?) {
-                    runOnUiThread { show(emptyList()) }
+                    runOnUiThread { finishSearch(id, null) }
                 }
             })
         } else {
             // Older releases have only the blocking call, so it runs on a new thread. A null
-            // answer or any exception becomes an empty list, which clears the results.
+            // answer counts as no matches, while any exception counts as a failed search.
             Thread {
                 val addresses = try {
                     geocoder.getFromLocationName(name, 20) ?: emptyList<Address>()
                 } catch (e: Exception) {
-                    emptyList<Address>()
+                    null
                 }
-                runOnUiThread { show(addresses) }
+                runOnUiThread { finishSearch(id, addresses) }
             }.start()
+        }
+    }
+
+    /**
+     * Takes the answer to the search numbered id; null addresses mean that the search failed.
+     */
+    private fun finishSearch(id: Int, addresses: List<Address>?) {
+        // A newer search has started since, and only its answer may fill the list.
+        if (id != searchId) return
+        if (addresses == null) {
+            failed = true
+            status.text = "搜索“$lastQuery”失败，点击此处重试"
+            return
+        }
+        show(addresses)
+        status.text = if (addresses.isEmpty()) {
+            "没有找到“$lastQuery”，请换个名称再试"
+        } else {
+            "“$lastQuery”的搜索结果（${addresses.size}条）"
         }
     }
 
